When cards have already loaded, PaymentPlanCollector sends nothing until the plan request finishes, so a screen waiting on a slow plan has no signal to show progress. Let callers ask for the loading state on every collection. Callers that don't ask must see no change.

Today `collect` emits `LoadingState` only when `cardsState.flow.value` is null. That suits the first opening of the screen, but the check stands in for a different question: whether the user is about to wait. With cards present the plan still has to be loaded, and the collector hears nothing until the final state arrives. Whether that silence is acceptable depends on the screen, which this class cannot judge, so the caller should decide.

I add a constructor parameter, `alwaysShowLoading`, defaulting to false, and emit the loading state when either it is true or the cards are missing. Dropping the cards check altogether would be simpler, but every existing caller would then get an extra state and perhaps a flicker over cards already on screen. A parameter on `collect` would also work, but the constructor already takes the request this choice belongs with. Placing the parameter last with a default keeps two-argument Kotlin construction compiling.

Take a holder whose `cardsState` has a non-null value. Under the present condition `value == null` is false, so no `LoadingState` is emitted. With `alwaysShowLoading = true` the new condition is true and `LoadingState` comes first; with the default it is false, as now. If the value is null, both settings emit exactly one `LoadingState`, because the two reasons are joined with `||` in a single condition. The state keeps its `ListOfCardsLoading` content with `R.string.spay_empty_string`. A screen that opts in should still be checked, since it probably draws that content in place of its cards.

The comment above the condition and the file's opening comment both say that loading depends on missing cards alone, so both need to mention the new choice. A test should pin down all four combinations of cards present or absent and the parameter on or off, asserting that only cards present with the parameter off skips the loading state, and that it never appears twice.

@@ -1,8 +1,8 @@
 /*
  * Loads a payment plan and emits the states for it to the given collector. If no cards have loaded
- * yet, it first emits a loading state. The pay strategy in the state holder then picks the
- * six-part or the parts plan request, and both are sent the same request body. Exactly one result
- * or error state follows.
+ * yet, or the caller always wants one, it first emits a loading state. The pay strategy in the state
+ * holder then picks the six-part or the parts plan request, and both are sent the same request body.
+ * Exactly one result or error state follows.
  */
 package app.spay
 
@@ -14,12 +14,17 @@
 
 class PaymentPlanCollector(
     private val processor: SPayDataAction,
-    private val inputIntent: PaymentPlanRequest
+    private val inputIntent: PaymentPlanRequest,
+    // Set to true to get the loading state on every collection, even when cards are already
+    // present. By default it is emitted only while there are no cards.
+    private val alwaysShowLoading: Boolean = false
 ) {
     suspend fun collect(collector: FlowCollector<Any>) {
-        // The loading state is emitted only while cardsState has no value yet; when cards are
-        // already present, the collector gets just the final state.
-        if ((processor.stateHolder as PaymentStateHolder).cardsState.flow.value == null) collector.emit(
+        // The loading state is emitted while cardsState has no value yet, or always if the caller
+        // asked for it. Otherwise, when cards are already present, the collector gets just the
+        // final state.
+        val cardsMissing = (processor.stateHolder as PaymentStateHolder).cardsState.flow.value == null
+        if (alwaysShowLoading || cardsMissing) collector.emit(
             LoadingState(
                 ListOfCardsLoading(
                     EmissionText(R.string.spay_empty_string, emptyList())
